The open common dialog can only take new data one row at a time: the caller names a single position, and only that row is redrawn. When entries are added, removed, reordered or changed in several rows, the grid has no correct way to follow. Callers should be able to hand over a complete new list, even before the dialog is shown, and see every difference. The existing single-row update must keep working.

Today `setNewData` assigns `menuList` to `commonChannels` and then calls `adapter.notifyItemChanged(position)`. That is right when exactly one row has changed its look and the caller knows which one. It says nothing about the other rows, and it never reports an insertion, removal or move. The whole list is swapped underneath while `RecyclerView` hears about one position, so a list of a different length leaves its idea of the items out of step with the data.

I want a separate method, `setNewList`, that takes only the list and works out the changes itself. Altering `setNewData` is not attractive: the room activity already calls it with a list and a second argument, and that call should keep rebinding just the row it names. Calling `notifyDataSetChanged` in the new method would be shorter, but it rebinds everything and loses the insert, remove and move animations. `DiffUtil` belongs to the recyclerview library that the dialog already uses, and these menus are probably only a handful of entries, so computing the difference on the main thread is fine.

Two entries count as the same item when their `type` matches, because `type` is what tells one menu entry from another. The contents comparison covers `title`, `iconRes`, `hasCorner` and `cornerText`. Take types 1, 2, 3 replaced by 1, 3. With `setNewData(list, 0)`, only position 0 is reported as changed and the removal goes unannounced. With `setNewList`, the adapter is told that position 1 is removed, and types 1 and 3 are not rebound if their contents match. If instead the types stay 1, 2, 3 and only the last entry gains a corner badge, the new method reports a change at position 2 without the caller supplying that index.

Timing matters too. `init` reads the list from the fragment arguments, so a list assigned only to `commonChannels` before that point would be overwritten. The new method therefore writes the list to the arguments under `COMMON_CHANNELS` first, which also gives a recreated dialog the latest list. If `commonChannels` is still null, there is nothing to compare and it returns, leaving `init` to pick the list up. Otherwise the difference is computed against the old list, the field is swapped, and only then are the updates dispatched, so the adapter already has the new data when it hears of them.

One limit deserves a comment: if a caller mutates the current list or its entries and passes them back, old and new are the same objects and no difference is found. Callers have to build fresh ones. Tests should pin down an insertion, a removal, a badge change on one row, and a list supplied before the dialog is shown. They should also confirm that `setNewData` still notifies exactly the position it is given.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.screen.DisplayUtils
@@ -90,6 +91,40 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Replaces the whole list and updates every row that was added, removed, moved or changed.
+     * Pass a new list with new entries: changes made inside the current ones cannot be detected.
+     */
+    fun setNewList(menuList: ArrayList<CommonModel>) {
+        // init reads the list from the arguments, so a list set before init must be stored there.
+        arguments?.putSerializable(COMMON_CHANNELS, menuList)
+        val oldList = commonChannels ?: return
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return menuList.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldList[oldPosition].type == menuList[newPosition].type
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = oldList[oldPosition]
+                val newItem = menuList[newPosition]
+                return oldItem.title == newItem.title
+                        && oldItem.iconRes == newItem.iconRes
+                        && oldItem.hasCorner == newItem.hasCorner
+                        && oldItem.cornerText == newItem.cornerText
+            }
+        })
+        commonChannels = menuList
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams?) {
         windowParams?.let {
             // Every orientation other than the two portrait values, including unspecified, uses
